The decorator flushes the response after every include: pre-content, view and post-content. Once the pre-content has been included the response is committed. A redirect requested by the main view then can never be a real HTTP redirect, and the user gets the JavaScript fallback text instead. Turning off `ignoreResponseCommitted` also stops the main view from ever rendering when a pre-content page exists.

Applications should be able to keep the output buffered until all includes are done. This should be possible through a context init parameter or programmatically. Flushing after each include stays the default.

Today `renderView` runs the same three steps for each of the pre-content page, the view and the post-content page. It asks the request dispatcher to include the page, calls `response.flushBuffer()`, then asks `haltProcessing` whether a redirect or a fatal error should stop the rendering. The flush is unconditional. Flushing a servlet response commits it, so once the first include has run the status and headers are already sent.

The `redirect` method works around this. When the response is committed it cannot call `context.getExternalContext().redirect(...)`, so it writes the URL, a script that sets `document.location`, and a "click here" link into the page. That fallback is correct, but it is now the path every decorated page takes whenever a pre-content template is configured. The only place a real redirect can still happen is the exception path, when an include fails before the response has been flushed.

A concrete case: the settings bean names a pre-content JSP, and the main view's action stores a redirect URL in the bean while it renders. Under the present code the pre-content is included and flushed, so the response is committed. The view is included and flushed, and `haltProcessing(..., true)` calls `redirect`. That finds `response.isCommitted()` true and appends the script-and-link text after the already-sent header markup. The user sees half a page and then a JavaScript jump.

The flush also quietly defeats the existing `ignoreResponseCommitted` option. When that flag is false, each include is guarded by `!response.isCommitted()`. After the pre-content flush that guard is always false, so the main view is never included at all. That option is only usable together with buffered output.

The fix I want is a single switch that decides whether to flush after each include. It defaults to true so nothing changes for existing deployments, and the test that builds a handler around a mocked `ViewHandler` and calls `renderView` gets exactly the same behaviour. With the switch off, all three includes write into the container's response buffer. A redirect found after the main view can still `reset()` the response and issue a proper redirect.

JSF instantiates view handlers from faces-config, so a setter alone is hard to reach. The file already reads `ViewHandler.DEFAULT_SUFFIX_PARAM_NAME` lazily from the external context's init parameters, inside a `synchronized (this)` block in `convertViewId`. I follow the same pattern. A new public constant names a context init parameter, and the value is resolved once per handler the first time `renderView` needs it. A `setFlushAfterInclude(boolean)` setter is added as well, for programmatic setups and tests. An explicit setter call wins over the init parameter.

To make "not yet resolved" distinct from "explicitly set", the field is a `Boolean` that starts as null. Resolution happens under `synchronized (this)`, and so does the setter, so two concurrent first requests cannot race. The code base uses raw iterators and `StringBuffer`, so I stay clear of autoboxing. I use `Boolean.valueOf` and `booleanValue()` throughout.

Parsing stays conservative. Only a value that equals "false", ignoring case and surrounding whitespace, turns flushing off. A missing parameter, an empty one or any typo keeps the current flushing behaviour. A misconfigured deployment therefore behaves as it does today rather than suddenly buffering whole pages.

Rather than copying an `if (flush)` three times into `renderView`, I pull the include, the optional flush and the halt check into one protected method. It takes the page path, request, response and the resolved flag, and returns what `haltProcessing` returns. Each of the three blocks in `renderView` then becomes one call plus `return` when it answers true. The surrounding `ignoreResponseCommitted` and non-empty template guards stay as they are. The method declares `ServletException` from the dispatcher's `include`, so that import is needed. The existing `catch (Exception se)` in `renderView` already covers it, so the error path, the message added through `FacesUtils.addExceptionMessage` and the `FacesException` text are unchanged.

When flushing is off, I flush once after the post-content step if rendering ran to completion. Under the current code the client has received everything by the time `renderView` returns, and the single final flush keeps that true. The early `return` paths skip it. That is fine: a redirect has either been sent or written, and a fatal error message has been written to the writer, which the container commits at the end of the request anyway. The exception path also skips it, because it either halts or throws.

One edge case is output larger than the container's buffer. With flushing off, the container may still commit on overflow part way through the view. The existing `redirect` method handles that with its committed-response fallback, so the option degrades to today's behaviour instead of failing. The `redirect` comment about committed responses stays accurate. The class javadoc, though, should mention that flushing after each include can be turned off, since it currently describes the processing steps without that choice.

With the init parameter set to "false", the example above goes differently. The pre-content is included into the buffer and not committed, and `haltProcessing` finds no redirect yet. The view is included, and `haltProcessing` calls `redirect`, which now sees `isCommitted()` false. It resets the buffer, discarding the pre-content markup, and calls the external context's `redirect` with the stored URL. The user gets a real redirect and no partial page. If the view sets no redirect, the post-content is included, and the single final `flushBuffer()` sends the whole decorated page.

Tests should pin down both modes. With a mocked external context whose `getInitParameter` returns null, `flushBuffer` must be called after each include, exactly as now. With the parameter returning "false", or after `setFlushAfterInclude(false)`, `flushBuffer` should be called once, after the post-content. When the settings bean holds a redirect URL after the view include, `flushBuffer` should not be called at all, and the external context's `redirect` should receive the URL. A further case should check that an explicit setter call overrides the init parameter.

@@ -10,6 +10,7 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,11 @@
  * 
  * After each include, processing stops if a redirect was requested or a
  * fatal error message was queued.
+ * 
+ * By default the response is flushed after each include. Flushing can be
+ * turned off with a context init parameter or a setter, so that the whole
+ * decorated page stays buffered and a later redirect can still be sent as
+ * a real redirect.
  */
 public class DecoratorViewHandler extends ViewHandler {
 
@@ -40,6 +46,12 @@
    * post-content JSP file.
    */
   public static final String POSTCONTENT_REQUEST_PARAM = "postcontent";
+  /**
+   * Name of the context init parameter which determines whether the
+   * response is flushed after each include. Only a value of "false"
+   * turns flushing off; flushing is on by default.
+   */
+  public static final String FLUSH_AFTER_INCLUDE_PARAM = "com.melrivel.faces.FLUSH_AFTER_INCLUDE";
   // The original view handler that this view handler 
   // is decorating.
   private final ViewHandler original;
@@ -50,6 +62,10 @@
   // When an exception occurs during rendering, determines whether
   // a pending redirect is checked before fatal errors.
   private boolean ignoreExceptionOnRedirect = false;
+  // Determine whether the response buffer is flushed after each
+  // include.  Null until resolved from the context init parameter
+  // or set explicitly.
+  private Boolean flushAfterInclude = null;
   private final static String INVOCATION_PATH = "INVOCATION_PATH";
   private String contextDefaultSuffix;
 
@@ -120,30 +136,31 @@
     try {
       String precontentTemplate = this.getPrecontentTemplate(context);
       String postcontentTemplate = this.getPostcontentTemplate(context);
+      boolean flush = this.isFlushAfterInclude(context);
 
       if (precontentTemplate != null && precontentTemplate.length() > 0
           && (ignoreResponseCommitted || !response.isCommitted())) {
-        request.getRequestDispatcher(precontentTemplate).include(request, response);
-        response.flushBuffer();
-        if (this.haltProcessing(context, request, response, true))
+        if (this.include(context, precontentTemplate, request, response, flush))
           return;
       }// end if 
 
       if (ignoreResponseCommitted || !response.isCommitted()) {
-        request.getRequestDispatcher(newViewId).include(request, response);
-        response.flushBuffer();
-        if (this.haltProcessing(context, request, response, true))
+        if (this.include(context, newViewId, request, response, flush))
           return;
       }// end if 
 
       if (postcontentTemplate != null && postcontentTemplate.length() > 0
           && (ignoreResponseCommitted || !response.isCommitted())) {
 
-        request.getRequestDispatcher(postcontentTemplate).include(request, response);
-        response.flushBuffer();
-        if (this.haltProcessing(context, request, response, true))
+        if (this.include(context, postcontentTemplate, request, response, flush))
           return;
       }// end if postcontent exists and continue on errors
+
+      // When not flushing after each include, send the whole
+      // decorated page once rendering is complete.
+      if (!flush) {
+        response.flushBuffer();
+      }
     } catch (Exception se) {
       FacesUtils.addExceptionMessage(context, se);
       if (!this.haltProcessing(context, request, response, this.ignoreExceptionOnRedirect)) {
@@ -151,6 +168,28 @@
             + newViewId + " Error Message:" + se.getMessage(), se);
       }// end if we shouldn't ignore a redirect
     }// end try catch exceptions
+  }
+
+  /**
+   * Include a page in the response, optionally flush the response,
+   * and determine whether processing should halt afterwards.
+   * @param context The faces context associated with the request.
+   * @param page The path of the page to include.
+   * @param request The request being processed.
+   * @param response The response being written.
+   * @param flush If true, flush the response buffer after the include,
+   * which commits the response.
+   * @return true if processing should halt. False otherwise.
+   * @throws ServletException If the included page fails.
+   * @throws IOException If an error occurs writing the response.
+   */
+  protected boolean include(FacesContext context, String page, ServletRequest request,
+      ServletResponse response, boolean flush) throws ServletException, IOException {
+    request.getRequestDispatcher(page).include(request, response);
+    if (flush) {
+      response.flushBuffer();
+    }
+    return this.haltProcessing(context, request, response, true);
   }
 
   /**
@@ -443,4 +482,32 @@
   public boolean isIgnoreExceptionOnRedirect() {
     return ignoreExceptionOnRedirect;
   }
+
+  /**
+   * Determine whether the response is flushed after each include.
+   * Unless set explicitly, the value is read once from the context
+   * init parameter, and defaults to true.
+   * @param context The faces context for the current request.
+   * @return true if the response is flushed after each include.
+   */
+  public boolean isFlushAfterInclude(FacesContext context) {
+    synchronized (this) {
+      if (null == flushAfterInclude) {
+        String param = context.getExternalContext().getInitParameter(FLUSH_AFTER_INCLUDE_PARAM);
+        flushAfterInclude = Boolean.valueOf(param == null
+            || !"false".equalsIgnoreCase(param.trim()));
+      }
+      return flushAfterInclude.booleanValue();
+    }
+  }
+
+  /**
+   * @param flushAfterInclude whether to flush the response after each
+   * include, overriding the context init parameter
+   */
+  public void setFlushAfterInclude(boolean flushAfterInclude) {
+    synchronized (this) {
+      this.flushAfterInclude = Boolean.valueOf(flushAfterInclude);
+    }
+  }
 }
